A remotely configured database dump URL that is valid but lacks the final slash is silently ignored, so the app keeps using whatever dump address it had stored before. Accept such a value as well, and store it in the slash-terminated form that is required today. Values that cannot safely be completed that way should still be ignored, and values that already end in a slash should be stored unchanged.

When the remote config arrives, `dbDumpServiceUrl` is written to `dbDumpServiceFullUrl` only if it passes `Validator.isValid` and also ends in "/". A value that passes the first check and fails the second is dropped without any sign, and the preference keeps its previous value. The two forms differ by one character that is easy to forget in a config console, so a real change of the dump address can have no effect at all. I want the app to supply that character itself.

The simplest alternative is to drop the `endsWith` check and store the value as it comes. I reject that because the check suggests that the code reading `dbDumpServiceFullUrl` probably appends a path directly to it. A value without the slash would then produce a broken address, which is worse than keeping the old one. Completing the value before it is stored keeps the guarantee that whatever this callback writes ends in "/", so readers of the preference need no change. I put the rule in a small private function, `asDirectoryUrl`, next to the callback, so that the condition there stays short.

Appending a slash is only right when the text ends in a path or a host. With a query or a fragment, the slash would become part of that query or fragment, so those values must still be ignored. I treat whitespace the same way, because a stray trailing blank would otherwise end up in the middle of the stored URL. An empty string must not turn into "/". `Validator.isValid` probably rejects empty and blank text already, but I have not checked its rules, so the function does not depend on them. The test for an existing final slash comes first, which means every value accepted today is still stored character for character, even one that contains a query.

Take a valid URL ending in ".../dump". Today the `endsWith("/")` condition is false and nothing is assigned; afterwards the stored value ends in ".../dump/". A URL ending in ".../dump/" is stored as it is both before and after. One ending in ".../dump?v=2" is ignored in both cases, since completing it would give ".../dump?v=2/". One limit remains: a URL whose last segment is a file name also receives a slash, because the text alone does not tell a file from a directory. I accept that, as the setting is already required to have the directory form.

The comment above the condition says that ".../dump" is ignored, so it has to change along with the behaviour. A test should complete a successful fetch with a stubbed `dbDumpServiceUrl` and check the resulting `dbDumpServiceFullUrl`. It should cover the value with the slash, the value without it, one with a query, one with a trailing blank, and the empty string. For the last three the previous preference value must survive.

@@ -222,6 +222,18 @@
         fun getAppDirectoryFile(): File = appDirectory
 
         /**
+         * Returns the URL with a final "/", or null when a slash cannot simply be appended.
+         * A URL that already ends in "/" is returned unchanged.
+         */
+        private fun asDirectoryUrl(url: String): String? = when {
+            url.endsWith("/") -> url
+            // After a query or a fragment the slash would not belong to the path, and whitespace
+            // would end up inside the URL. An empty string must not become "/".
+            url.isEmpty() || url.any { it == '?' || it == '#' || it.isWhitespace() } -> null
+            else -> "$url/"
+        }
+
+        /**
          * When the fetch fails, the preferences and the endpoint keep their previous values.
          */
         private fun onRemoteConfigFetched(
@@ -239,10 +251,14 @@
                 }
 
                 val dbUrl = gesApplication.remoteConfig.dbDumpServiceUrl
-                // The dump URL must also end in "/": a value ending ".../dump/" is stored, while
-                // ".../dump" is ignored.
-                if (Validator.isValid(dbUrl) && dbUrl.endsWith("/")) {
-                    gesApplication.ph.dbDumpServiceFullUrl = dbUrl
+                // The stored dump URL always ends in "/": a value ending ".../dump/" is stored as
+                // it is, and ".../dump" is stored as ".../dump/".
+                if (Validator.isValid(dbUrl)) {
+                    // A value that cannot be completed, such as ".../dump?v=2", leaves the
+                    // previously stored one in place.
+                    asDirectoryUrl(dbUrl)?.let { directoryUrl ->
+                        gesApplication.ph.dbDumpServiceFullUrl = directoryUrl
+                    }
                 }
 
                 // A single apply persists both writes before the endpoint switch.
